After one user logs out and another logs in on the same device, the stored GCM registration still belongs to the first user. The server is never told about the new user, so their notifications do not arrive. The device should register again whenever the logged-in user differs from the user it was registered for.

Today `checkGcm` only looks at whether `getRegistrationId` returns an empty string and whether a user is logged in. That happens when nothing is stored or the stored app version no longer matches. The id is sent to the server together with the current `user_id`, but that user is never remembered locally. Say user 5 registers, logs out, and user 7 logs in. Then `getRegistrationId` still returns the stored id, `checkGcm` does nothing, and the server keeps the device under user 5. User 7 gets nothing until the app version changes.

I want to remember the user the id was stored for, next to the id and app version in `storeRegistrationId`, under a new key. Then `checkGcm` compares it with the current `user_id`. I keep `getRegistrationId` unchanged because it is public and also called elsewhere to read the id; it should still return the id whenever one is valid for the app version. Only the decision to register again belongs in `checkGcm`. Reading the current user once at the top of `checkGcm` lets the same value drive both the comparison and the existing non-zero guard.

For installs that already have an id stored, the new key is missing and reads as 0. For any logged-in user that differs from `user_id`, so they register once more and the user is stored from then on. When nobody is logged in, `user_id` is 0 and the existing guard still prevents registering. `storeRegistrationId` reads `user_id` when the server confirms, which is shortly after the request was built. A login switch in that short window would store the new user next to an id the server holds for the previous user, so `checkGcm` would not register again for the new user.

A test should cover three cases. First, with an id stored for user 5 and current user 7, `checkGcm` starts registration. Second, with an id stored for user 7 and current user 7, it does not. Third, after a successful server reply, the stored user equals the current `user_id`. The javadoc on `checkGcm` needs to mention the user condition.

@@ -29,6 +29,7 @@
     protected static final String SENDER_ID                     = "YOUR_GCM_SENDER_ID";
     protected static final String PROPERTY_REG_ID               = "gcm_registration_id";
     protected static final String PROPERTY_APP_VERSION          = "app_version_for_gcm";
+    protected static final String PROPERTY_USER_ID              = "gcm_registered_user_id";
 
     private GoogleCloudMessaging gcm;
     private Context context;
@@ -37,14 +38,16 @@
 
 
     /**
-     * Registration only starts when no stored id is valid for the current app version and a user
-     * is logged in (user_id is non-zero), because the id is sent together with that user_id.
+     * Registration only starts when no stored id is valid for the current app version, or the
+     * stored id was sent for a different user than the one logged in now, and a user is logged in
+     * (user_id is non-zero), because the id is sent together with that user_id.
      */
     public static void checkGcm(Context context){
         String gcm_registration_id = getRegistrationId(context);
-
-        if(gcm_registration_id.equals("")){
-            int user_id = SharedPrefManager.getInstance().get("user_id", 0);
+        int user_id = SharedPrefManager.getInstance().get("user_id", 0);
+        int registered_user_id = SharedPrefManager.getInstance().get(PROPERTY_USER_ID, 0);
+
+        if(gcm_registration_id.equals("") || registered_user_id != user_id){
             if(user_id != 0) {
                 GcmUtils gcmUtils = new GcmUtils(context);
                 gcmUtils.setAndSendGcm();
@@ -195,6 +198,8 @@
 
         SharedPrefManager.getInstance().set(PROPERTY_REG_ID, reg_id);
         SharedPrefManager.getInstance().set(PROPERTY_APP_VERSION, appVersion);
+        // The user is stored too so that checkGcm registers again after a different user logs in.
+        SharedPrefManager.getInstance().set(PROPERTY_USER_ID, SharedPrefManager.getInstance().get("user_id", 0));
     }
 
     /**
